The settings screen's ad listener always pops up a long toast: one for every failed load, and one with the mediation adapter name for every native ad that loads. That is fine while checking ads by hand. It gets in the way when the screen is used normally, or when many loads happen in a row, because each toast covers the screen for several seconds. Whoever creates the listener should be able to turn the toasts off and keep only the log output. Code that creates the listener today should keep seeing toasts exactly as before.

The listener reports every failure and every native ad load in two ways at once. In `onAdFailed` it writes "AdFailed " plus the description to the log under "TestAd b", and then shows the same text through `ToastHelper.INSTANCE.makeText(..., Toast.LENGTH_LONG).show()`. In `onAdLoaded`, each of the three native branches (NativeAppInstallAd, NativeContentAd, UnifiedNativeAd) toasts `String.valueOf(getMediationAdapterClassName())` and then logs the adapter name together with the body. Nothing controls whether the toast appears. The only state the class holds is the `activity` it was built with, so every instance toasts on every failure and every native ad load.

The log line already keeps a record of each result, so the toast is the intrusive half of the report. It is useful when someone is watching the screen to confirm which adapter filled. It is noise in any other situation. The need comes from the file's own purpose: it reports ad results for inspection, and how loudly it reports should be the caller's choice.

I plan to decide this when the listener is created. I add a `public final boolean showToasts` field and a second constructor that takes it. The existing one-argument constructor delegates with `true`, so any code that builds the listener the current way still gets toasts exactly as it does now. I also considered a mutable flag with a setter. The listener is a small callback object that is probably created where the ad request is made, and a final field set once matches the existing `public final SettingsActivity activity`. It also avoids asking whether a toggle partway through a load should take effect.

To avoid repeating the check four times, all four toast calls go through one private helper, `showToast(String)`. It shows the long toast for `activity` only when `showToasts` is set. The helper takes a String because every current call site passes one: the concatenated failure text and the `String.valueOf` results. The `String.valueOf` wrapping stays, so a null adapter name still becomes the text "null" when toasts are on, and the comment that explains it remains true. The logging, the order of log lines, the values of `label` and `text`, and the final `activity.addNativeAdView(ad)` call all stay as they are. Only the toast is gated.

Beyond the helper and constructors, the one thing that must change is the header comment. It currently says failures are "shown as a long toast" and that the adapter name "is toasted". Both statements become conditional, so I reword them to say this happens only when toasts are turned on at construction. I also put a short comment on the new field explaining that logging continues either way.

Two examples. Take a failure with description "No fill". Today, and with the one-argument constructor afterwards, the log receives "AdFailed No fill" and a long toast shows "AdFailed No fill". With `new SettingsAdListener(activity, false)`, the log line is identical and no toast appears. Take a UnifiedNativeAd whose adapter name is null and whose body is "Hello". Today the toast reads "null" and the log reads "UnifiedNativeAd null Hello". With toasts off, the same log line is written, no toast is shown, and the ad is still passed to `addNativeAdView`.

Edge cases are minor. With toasts off, `getMediationAdapterClassName()` is still called once inside `String.valueOf` and again for `label`. That is harmless, and it keeps the branches the same shape in both modes. A null or unknown ad never reached a toast, so its path is unchanged. `ToastHelper` is used exactly as before, just from one place, so no new import or dependency is needed.

A test should build the listener both ways on a test activity. It should check that with `showToasts` true, each failure and each of the three native types produces one long toast with the same text as today, and that with it false, no toast is shown while the same "TestAd b" log lines are written and `addNativeAdView` still receives the ad, including a null ad and an unknown object. It should also check that the one-argument constructor reports `showToasts` as true.

@@ -1,8 +1,9 @@
 /*
  * Ad-load callback for SettingsActivity that reports each result for inspection. Failures are
- * logged under the tag "TestAd b" and shown as a long toast. On a load, the ad's class name is
- * logged. For the three native ad types, the mediation adapter class name is toasted and then
- * logged with the ad body, and any other object is logged as "unknown". In every load case the ad
+ * logged under the tag "TestAd b" and, when toasts are turned on at construction, shown as a long
+ * toast. On a load, the ad's class name is logged. For the three native ad types, the mediation
+ * adapter class name is toasted (again only when toasts are on) and then logged with the ad body,
+ * and any other object is logged as "unknown". In every load case the ad
  * is then passed to addNativeAdView.
  */
 package com.ixvonix.lib;
@@ -17,11 +18,14 @@
 
 public final class SettingsAdListener extends AdController.AdLoadCallback {
     public final SettingsActivity activity;
+    // Whether results are also shown as long toasts. Logging happens either way, so turning this
+    // off keeps the log trail without covering the settings screen on every load.
+    public final boolean showToasts;
 
     @Override
     public void onAdFailed(String description) {
         Log.d("TestAd b", "AdFailed " + description);
-        ToastHelper.INSTANCE.makeText(activity, "AdFailed " + description, Toast.LENGTH_LONG).show();
+        showToast("AdFailed " + description);
     }
 
     @Override
@@ -39,19 +43,19 @@
             NativeAppInstallAd ad_ = (NativeAppInstallAd) ad;
             // String.valueOf turns a null adapter name into the text "null", so the toast always
             // gets a string.
-            ToastHelper.INSTANCE.makeText(activity, String.valueOf(ad_.getMediationAdapterClassName()), Toast.LENGTH_LONG).show();
+            showToast(String.valueOf(ad_.getMediationAdapterClassName()));
             label = ad_.getMediationAdapterClassName();
             text = ad_.getBody();
             Log.d("TestAd b", "NativeAppInstallAd " + label + ' ' + text);
         } else if (ad instanceof NativeContentAd) {
             NativeContentAd ad_ = (NativeContentAd) ad;
-            ToastHelper.INSTANCE.makeText(activity, String.valueOf(ad_.getMediationAdapterClassName()), Toast.LENGTH_LONG).show();
+            showToast(String.valueOf(ad_.getMediationAdapterClassName()));
             label = ad_.getMediationAdapterClassName();
             text = ad_.getBody();
             Log.d("TestAd b", "NativeContentAd " + label + ' ' + text);
         } else if (ad instanceof UnifiedNativeAd) {
             UnifiedNativeAd ad_ = (UnifiedNativeAd) ad;
-            ToastHelper.INSTANCE.makeText(activity, String.valueOf(ad_.getMediationAdapterClassName()), Toast.LENGTH_LONG).show();
+            showToast(String.valueOf(ad_.getMediationAdapterClassName()));
             label = ad_.getMediationAdapterClassName();
             text = ad_.getBody();
             Log.d("TestAd b", "UnifiedNativeAd " + label + ' ' + text);
@@ -65,6 +69,18 @@
     }
 
     public SettingsAdListener(SettingsActivity activity) {
+        this(activity, true);
+    }
+
+    public SettingsAdListener(SettingsActivity activity, boolean showToasts) {
         this.activity = activity;
+        this.showToasts = showToasts;
+    }
+
+    // Shows a long toast over the activity only when toasts were asked for at construction.
+    private void showToast(String message) {
+        if (showToasts) {
+            ToastHelper.INSTANCE.makeText(activity, message, Toast.LENGTH_LONG).show();
+        }
     }
 }
